The stub ad loader builder lets a caller build a callback before any listener has been set, and lets `setListener(null)` quietly throw away a listener it already holds. Either way, the callback it hands out reports "services unavailable" to whatever listener the stub holds at that moment. That is nobody, and the fault surfaces later, far from the call that caused it. Building a callback with no listener should fail at once with a clear message, and passing null as the listener should be refused while the earlier listener is kept. Existing callers, who set a listener first, must keep working unchanged.

Today `setListener` writes its argument straight into the public `listener` field with no check, and `createCallback` returns `new ServicesUnavailableCallback(this)` whatever the state of that field. The callback keeps the stub as its owner, so when it later has to report a failure it probably reaches through `owner.listener`. Nothing in the stub makes sure that field is set.

That leaves two gaps, and both follow from the stub's one real job, which is holding the listener the callback reports to. First, `createCallback` can run before `setListener`. Then `listener` is still null, and the stub's own field comment says it "stays null until that call". Second, `setListener(null)` replaces a working listener with null, because the method assigns blindly. In both cases the stub returns a callback that looks healthy but has nobody to report to. The failure then appears inside the callback when it reports, probably as a null dereference, and that is a long way from the missing or wrong call.

Take the usual sequence: `new AdListenerStub()`, `setListener(new FailureListener())`, then `createCallback().onLoadFailed(...)`. It works today and will keep working. `listener` is non-null when `createCallback` runs, so it returns a new `ServicesUnavailableCallback` exactly as before. Now leave out the `setListener` call. Today `createCallback` returns a callback with `listener == null`, and the trouble only appears once `onLoadFailed` tries to report. After the change, `createCallback` throws `IllegalStateException` with the message "setListener must be called with a listener before createCallback", at the line that is actually wrong. In a third sequence the caller sets listener A and then calls `setListener(null)`. Today the field becomes null. After the change that call throws `IllegalArgumentException` with "listener must not be null", and the field still holds A.

I check at these two points because they are the two places this file controls where a missing listener can arise or be handed on. I could instead have `setListener` ignore null without saying anything. That hides a caller mistake and departs from the field comment's promise that a later call replaces the earlier listener. An explicit exception keeps that promise for every real listener and only refuses the one input that can never be a listener. I could also put a guard in `ServicesUnavailableCallback`, but that belongs to another class, and it would still fire late. The stub is where the state lives, so the stub is where it should be checked.

The two exception types follow common Java usage. A null argument is a bad argument, so it gets `IllegalArgumentException`. A call to `createCallback` before `setListener` is a call made in the wrong state, so it gets `IllegalStateException`. I keep both message texts as private constants next to the field they describe. That keeps them in one place, and a test can match them exactly without the messages drifting apart from the code.

One edge stays open, and I accept it. `listener` is a public field, and other code depends on that, so I keep it public. Anyone can still assign null to it directly after a callback has been built, and the check in `createCallback` only covers the moment of creation. What the stub can promise is narrower: `setListener` never stores null, and `createCallback` never hands out a callback while the field is null. I write the field comment to say exactly that and no more. Calling `createCallback` again after a valid listener is set still gives a fresh callback each time, and each one points back to the stub as before.

Some comments become false and need fixing. The header comment says the setters may be called in any order and that only `setListener` changes state. Both still hold, because `createCallback` is not a setter and the configuration calls still discard their arguments. The header also needs to say that `createCallback` needs a listener first and that null is refused. The field comment gains one sentence saying that `setListener` never writes null. I add short doc comments with `@throws` to `createCallback` and `setListener`, so that anyone reading the overrides learns about the new failures without having to look at the bodies. I leave the empty `on...` overrides and the other two setters alone, since none of them touches the listener.

Callers' compiled code sees no signature changes. Both methods keep their names, parameters and return types, and the callback class and the field keep their names. The only difference callers can notice is the two new exceptions, and both come only from sequences that already leave the listener field null today.

A test should pin down four cases. A fresh stub must throw `IllegalStateException` from `createCallback` with the exact message. `setListener(null)` on a fresh stub must throw `IllegalArgumentException`, and afterwards `listener` must still be null. If a stub holds listener A and then gets `setListener(null)`, the call must throw and `listener` must still be A. The existing set-then-create-then-`onLoadFailed` flow must still reach its listener, and two `createCallback` calls must still return two distinct callbacks.

@@ -3,7 +3,9 @@
  * for the listener, which it keeps in a public field. createCallback hands back a
  * ServicesUnavailableCallback that holds this instance as its owner, so any loader built here only
  * reports that the required services are unavailable. The setters may be called in any order, and
- * only setListener changes state.
+ * only setListener changes state. Because the callback reports to the listener, createCallback
+ * refuses to run before a listener has been set, and setListener refuses a null listener rather
+ * than silently dropping the one already held.
  */
 package ads.client;
 
@@ -21,9 +23,17 @@
 import com.google.android.gms.internal.ads.hb;
 
 public final class AdListenerStub extends AdLoaderBuilderBase {
+    /** Message used when createCallback is reached before any listener has been set. */
+    private static final String NO_LISTENER_MESSAGE =
+            "setListener must be called with a listener before createCallback";
+
+    /** Message used when setListener is handed null in place of a listener. */
+    private static final String NULL_LISTENER_MESSAGE = "listener must not be null";
+
     /**
      * Written only by setListener. It stays null until that call, and a later call replaces the
-     * earlier listener.
+     * earlier listener. setListener never stores null here, so once a listener has been set this
+     * stub does not clear it.
      */
     public AdListenerService listener;
 
@@ -63,8 +73,18 @@
     public final void onVideoEvent(Ic videoListener) {
     }
 
+    /**
+     * Builds a callback that reports unavailable services to the current listener.
+     *
+     * @throws IllegalStateException if setListener has not yet been called with a listener
+     */
     @Override // adclient.AdLoaderBuilderBase
     public final AdLoader createCallback() {
+        // A callback built without a listener would have nobody to report the failure to, so
+        // fail here, where the missing setListener call is easy to trace.
+        if (listener == null) {
+            throw new IllegalStateException(NO_LISTENER_MESSAGE);
+        }
         // Each call creates a new callback, and each one points back to this stub.
         return new ServicesUnavailableCallback(this);
     }
@@ -77,8 +97,18 @@
     public final void setAppEventListener(ViewOptions options) {
     }
 
+    /**
+     * Keeps the listener that callbacks from this stub report to, replacing any earlier one.
+     *
+     * @throws IllegalArgumentException if listener is null; the earlier listener is then kept
+     */
     @Override // adclient.AdLoaderBuilderBase
     public final void setListener(AdListenerService listener) {
+        // Replacing a working listener with null would only surface later, when the callback
+        // tries to report; reject it now and keep the listener already held.
+        if (listener == null) {
+            throw new IllegalArgumentException(NULL_LISTENER_MESSAGE);
+        }
         this.listener = listener;
     }
 }
